The promoter script screen lets a promoter confirm the script without ever looking at it. At status "5", a single tap on confirm sends the request and moves the schedule on, even if only the first reminder was ever on screen. We want confirming to count only once the promoter has actually reached the end of the script. Until then, a tap should explain what is missing instead of sending anything. Progress that is already made should survive a rotation. Confirmed schedules and schedules with no script should behave exactly as they do now.

Today initComponents collects the reminders whose type is exactly "6" into scripts. If that list is empty, it shows tvNoPromoterScript. Otherwise it gives rcvPromoterScript a LinearLayoutManager and a PromoterScriptAdapter. Nothing watches how far the list has been scrolled. confirm() checks only two things: that mData.id is present, and that mData.status equals "5". It then opens the progress dialog and calls presenter.confirm(mData.id, "6"). The screen's whole purpose is for the promoter to read the script and acknowledge it, but acknowledging is not tied to reading at all.

Take an example. The status is "5" and there are three script reminders, tall enough that only the first fits on screen. Under the present lines, tapping btnConfirmScrip right away shows the progress dialog and sends the request. Shortly after, exit finishes the screen, and the promoter has never seen reminders two and three. That is the gap to close.

I want a single boolean, scriptReadToEnd, that turns true once the end of the list has been on screen. The natural moment to learn that is a RecyclerView.OnScrollListener attached where the adapter is set. In onScrolled, I keep the layout manager in a final local and compare findLastVisibleItemPosition() against scripts.size() - 1. I also require that recyclerView.canScrollVertically(1) is false.

Each half of that test covers something the other misses. Looking only at positions would fire as soon as the top edge of a tall last reminder peeks in. Requiring the last item to be completely visible would never fire when the last reminder is taller than the viewport. Together they mean "the last script is on screen and there is nothing further below".

I considered posting a runnable after the adapter is set, to catch short lists that never scroll. A check made before the first layout is unreliable, though: canScrollVertically(1) is false while nothing has been measured, so that check could mark the script read before anything is drawn. RecyclerView already calls onScrolled with dx and dy of zero after a layout pass whenever the visible range changes. So the same listener handles a list that fits on screen at once, and no extra timing trick is needed. The listener guards on !scriptReadToEnd, so it does nothing further once the flag is set.

I also considered disabling the button until the end is reached. A disabled button swallows taps, and the promoter would get no hint of why nothing happens. Instead I keep the click handler live and add a check in confirm(), which shows a snackbar through Utils.showSnackBarInview. That is how the file already reports "Id Job is null", and like that message this one is a plain literal. As a visual hint, the confirm button is dimmed to half alpha until the script is read. I look it up by R.id.btnConfirmScrip, just as bindEventHandlers does.

The order of the checks in confirm() matters. The id check stays first and the status check stays second. The new check comes after both. A schedule at status "6" or later still gets you_have_confirm rather than a prompt to read, which keeps that message for confirmed schedules unchanged. The read check sits just before onShowProgress(), so a refused tap never opens the dialog or reaches the presenter.

A schedule with no script reminders is an edge case. Either the reminder list is null or no entry has type "6". There is nothing to scroll, and today such a schedule can be confirmed. Blocking it would leave the promoter stuck with no way forward. So the empty branch sets scriptReadToEnd to true, and confirming an empty script behaves exactly as before. When status is 6 or more, viewButtonScript is already gone and confirm() stops at the status check anyway, so the flag has no visible effect there.

Rotation is the next concern. onCreate re-reads mData from the intent and runs initComponents again, so a fresh Activity would forget that the end was already reached. The list may not come back scrolled to the bottom, so the promoter would have to scroll again. I override onSaveInstanceState to put the flag under a private key. At the start of the list setup, initComponents reads it back from the savedInstanceState it already receives. A null bundle, as on first launch, gives false. I define the key as a private constant so nothing outside depends on it. The override is protected, as on Activity. That probably matches BaseActivity, but it still has to be checked that BaseActivity does not widen it.

With the new lines, the same three-reminder example at status "5" behaves differently. An immediate tap shows "Please read the whole script before confirming", and the button stays at half alpha. There is no progress dialog and no request. After the promoter scrolls until the third reminder is on screen and the list cannot move further down, the button returns to full alpha. A tap then opens the dialog and calls presenter.confirm(mData.id, "6"), exactly as today.

A second example: the status is "5" and a single short reminder fits on screen. After the first layout the listener sees last visible position 0, which equals lastScript 0, and the list cannot scroll down. The flag turns true without any gesture, and the first tap confirms as it does today.

Several comments become wrong and need mending: the header comment describing the confirm flow, the class javadoc, and the javadoc on confirm(). Each has to mention that the request now also waits for the script to be read. Nothing that callers rely on changes. The intent extra, the presenter calls, the values "6" and "5", and every IPromoterScriptView callback stay as they are. Utils still starts the screen with a plain Intent, so no new extra is needed.

A test should pin down a few cases. At status "5" with a long script, clicking confirm before scrolling must not reach the presenter and must show the read prompt. After scrolling to the last item, the same click must call confirm with the id and "6". A script that fits on screen must be confirmable straight away. An empty script at status "5" must confirm as before. Recreating the activity after reaching the end must keep confirming allowed. The existing ReminderTest already navigates to this screen, so it is a natural home for these cases.

The added state is deliberately small: one boolean, one key, one listener and two helpers that mark the script read and update the button's alpha. The presenter, the adapter and the layout need no changes.

@@ -1,7 +1,10 @@
 /*
  * Screen for a schedule's promoter script. The schedule arrives in the intent as a
  * Parceler-wrapped DataBean. initComponents either fills a PromoterScriptAdapter list with the
- * reminders of type "6" or shows the empty text. Confirm passes the schedule id and "6" to
+ * reminders of type "6" or shows the empty text. A scroll listener notes when the end of the
+ * script has been on screen; until then the confirm button is dimmed and a tap only asks the
+ * promoter to read the whole script. Once it has been read (or when there is no script at all),
+ * Confirm passes the schedule id and "6" to
  * PromoterScriptPresenter and then waits for one of the view callbacks implemented here: exit
  * closes the screen, confirmFail shows a message, and gotoTokenExp ends the session and opens
  * login. A progress dialog covers the screen from the request until one of those callbacks hides
@@ -36,7 +39,7 @@
 
 /**
  * Shows the promoter script of one schedule (its reminders of type "6") and lets the promoter
- * confirm it, moving the schedule from status 5 to 6.
+ * confirm it, moving the schedule from status 5 to 6, once the end of the script has been read.
  */
 public class PromoterScriptActivity extends BaseActivity implements IPromoterScriptView {
 
@@ -47,6 +50,12 @@
     private IPromoterScriptPresenter presenter;
     private MyScheduleDetailResponse.DataBean mData;
     private ProgressDialog dialog;
+
+    // Key under which the read-to-end flag survives a configuration change.
+    private static final String STATE_SCRIPT_READ = "state_script_read";
+    // True once the last script reminder has been on screen with nothing further to scroll, or
+    // when there is no script to read; confirm() refuses to send the request while it is false.
+    private boolean scriptReadToEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,10 @@
             // non-numeric status makes parseInt throw NumberFormatException here.
             viewButtonScript.setVisibility(View.GONE);
         }
+        // A rotation keeps what the promoter has already read, so the list need not be scrolled
+        // to the end again; a first launch has no saved state and starts unread.
+        scriptReadToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCRIPT_READ, false);
         // Only reminders whose type is exactly "6" belong to the script, and they keep the order
         // of mData.reminder.
         List<MyScheduleDetailResponse.DataBean.ReminderBean> scripts = new ArrayList<>();
@@ -99,14 +112,35 @@
             }
         }
         // With no script reminders, or a null reminder list, the empty text takes the list's place
-        // and no layout manager or adapter is set.
+        // and no layout manager or adapter is set. There is nothing to read, so confirming stays
+        // possible right away, as it always was.
         if (scripts.isEmpty()) {
             tvNoPromoterScript.setVisibility(View.VISIBLE);
             rcvPromoterScript.setVisibility(View.GONE);
+            scriptReadToEnd = true;
         } else {
-            rcvPromoterScript.setLayoutManager(new LinearLayoutManager(this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            rcvPromoterScript.setLayoutManager(layoutManager);
             rcvPromoterScript.setAdapter(new PromoterScriptAdapter(this, scripts));
-        }
+            final int lastScript = scripts.size() - 1;
+            // RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so a
+            // script that fits on screen without scrolling is marked read after its first layout.
+            rcvPromoterScript.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (scriptReadToEnd) {
+                        return;
+                    }
+                    // The last reminder must be on screen and the list must not scroll further
+                    // down, which also covers a last reminder taller than the list itself.
+                    if (layoutManager.findLastVisibleItemPosition() >= lastScript
+                            && !recyclerView.canScrollVertically(1)) {
+                        markScriptRead();
+                    }
+                }
+            });
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -128,7 +162,8 @@
     }
 
     /**
-     * Sends "6" only at status "5"; any later status shows the already-confirmed message.
+     * Sends "6" only at status "5" and only after the end of the script has been read; any later
+     * status shows the already-confirmed message, and an unread script shows a prompt to read it.
      */
     private void confirm() {
         // An empty or null id stops before any request and before the progress dialog opens.
@@ -141,9 +176,33 @@
             Utils.showSnackBarInview(rootPromoterScript, getString(R.string.you_have_confirm));
             return;
         }
+        // Checked after the status so a confirmed schedule still gets you_have_confirm; an unread
+        // script stops here, before the progress dialog opens and before the presenter is reached.
+        if (!scriptReadToEnd) {
+            Utils.showSnackBarInview(rootPromoterScript,
+                    "Please read the whole script before confirming");
+            return;
+        }
         // Shown before the request; exit, confirmFail and gotoTokenExp each hide it.
         onShowProgress();
         presenter.confirm(mData.id, "6");
+    }
+
+    /**
+     * Records that the end of the script has been on screen and lifts the dimming of the confirm
+     * button.
+     */
+    private void markScriptRead() {
+        scriptReadToEnd = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * Dims the confirm button while the script is unread. The button stays enabled so a tap still
+     * reaches confirm() and can explain why nothing is sent yet.
+     */
+    private void updateConfirmButton() {
+        findViewById(R.id.btnConfirmScrip).setAlpha(scriptReadToEnd ? 1f : 0.5f);
     }
 
     @Override
@@ -218,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initComponents, so a rotation does not make the promoter scroll again.
+        outState.putBoolean(STATE_SCRIPT_READ, scriptReadToEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release what it holds once the screen is gone.
